Validation of a business entity's metadata today looks only at the table name and at repeated keys in the field and constraint override lists. The ignored and truncated foreign-key field lists are never checked. A field listed twice, or listed as both ignored and truncated, passes validation silently. Whatever reads the annotation then has to guess which treatment is meant. validate should reject these inconsistent foreign-key lists, naming the field and the table, in the same way it already rejects duplicate overrides. Entities with clean lists must keep validating exactly as they do now.

Right now validate does two things. It fails with "Table Name is required" when tableName is null. It then runs validateOverrideFieldToPropertyNames and validateOverrideConstraintProperties, which walk the override arrays and throw a plain RuntimeException on the first key seen twice. Two more string lists sit beside these in the bean, ignoredFKFields and truncatedFKFields. Both start as new String[0], and their setters store whatever array they are given. Nothing ever looks inside them.

These lists carry consistency rules of their own. Repeating a field in either one is at best noise, and it probably points to a copy-and-paste mistake in the annotation source. Naming the same field in both is a real contradiction. One list says the foreign-key field should be left out, and the other says it should take part in truncated form. Whatever generates code or mappings from this bean probably checks one list before the other, so the outcome depends on that order and not on anything the author stated. The bean's job is to carry table-level metadata and to vouch for it through validate, so that is the place to catch this.

I want the new checks to look and behave like the override checks so the class stays uniform. Each check builds a HashSet<String>, walks the array by index, and throws new RuntimeException with a message ending in "on table " plus tableName at the first repeat. The override checks throw a plain RuntimeException rather than going through LoggedException.raised, and the new failures do the same. Both kinds are consistency errors found after the table name check has passed. The table name check runs first, so tableName is never null inside these messages.

I considered one generic helper that takes any String[] and reuses it for nullableKeyFields as well. I keep the scope to the two foreign-key lists because they are the pair that can contradict each other. A repeated nullable key field has no second meaning to clash with, and folding it in would widen what validate rejects beyond this task. The private helper takes the list's name as a word in the message ("ignored" or "truncated"). That keeps the duplicate check written once while the error still says which list repeats.

The order of checks matters for which message appears when several problems exist. I run the foreign-key checks after both override checks, so every error reported today is still reported first and with the same text. Within the new check, the ignored list is scanned for repeats first, then the truncated list, and then the overlap. The overlap pass walks truncatedFKFields in array order and looks up each entry in the set built from the ignored list. It does not iterate a HashSet, so the reported field is always the first truncated entry that is also ignored, and never a hash-order accident.

Nulls need care. The comments on the override arrays say a null array there makes validate throw a NullPointerException. Nothing used to read the FK arrays during validate, though, so a caller that set one to null could validate without trouble. Making that an NPE now would break those callers for no benefit. The helper therefore treats a null array as empty, and the overlap pass returns early when truncatedFKFields is null. A null element inside an array is simply a HashSet entry, so two nulls count as a repeat, just as two null override keys do. Matching is exact String equality and case-sensitive, like the override keys, so "CUST_ID" and "cust_id" are different fields.

Take an entity on table ORDERS with ignoredFKFields set to CUST_ID and CUST_ID. Today validate returns normally. With the new check it throws "Duplicate ignored FK field CUST_ID on table ORDERS". Now take ignoredFKFields of CUST_ID and truncatedFKFields of BRANCH, CUST_ID. Today this also validates. It will now fail with "FK field CUST_ID is both ignored and truncated on table ORDERS". If the ignored list held CUST_ID twice and also overlapped the truncated list, the duplicate message would win, because repeats are checked before the overlap.

Entities that never touch these lists keep the empty defaults, so both loops run zero times and validate behaves exactly as before. That covers the existing tests that set only the table name and the override arrays. The getters still return the stored arrays without copying, so a caller that edits an array after setting it changes what validate later sees.

Several comments need updating. The class header says validate checks the table name and then the override arrays. I extend that sentence to cover the foreign-key lists, keeping the point that validate belongs after all setters have run. I add a short comment on ignoredFKFields stating the rule and the treatment of null. Each FK setter gets a one-line Javadoc saying validate enforces it. At the calls in validate, a comment explains that the new check comes last so existing messages keep priority.

A test should fix each new message exactly: a repeat in the ignored list, a repeat in the truncated list, and an overlap, each on a named table. It should also check that a null array in either slot still validates, and that differing case is not an overlap. It should confirm that when an override duplicate and a foreign-key problem coexist, the override message is the one thrown.

@@ -3,8 +3,9 @@
  * constraint override pairs, key, foreign-key and copybook field lists, child collections, a
  * sequence name and several flags. Setters store values exactly as given, and getters return the
  * stored references, arrays included, without copying them. validate checks that a table name is
- * set and then that neither override array repeats a key, so it belongs after all setters have
- * run. It does not call validate on the nested key-value or child annotations.
+ * set, then that neither override array repeats a key, and then that the ignored and truncated
+ * foreign-key field lists neither repeat a field nor share one, so it belongs after all setters
+ * have run. It does not call validate on the nested key-value or child annotations.
  */
 package com.norritec.shared.annotations;
 
@@ -43,6 +44,10 @@
 
     private ChildAnnotation[] oneToManyCollections = new ChildAnnotation[0];
 
+    /**
+     * Checked by validate together with truncatedFKFields: neither list may repeat a field, and no
+     * field may appear in both. A null array is treated as empty by that check.
+     */
     private String[] ignoredFKFields = new String[0];
 
     private String[] truncatedFKFields = new String[0];
@@ -93,6 +98,8 @@
         // only the field error is reported.
         validateOverrideFieldToPropertyNames();
         validateOverrideConstraintProperties();
+        // Foreign-key lists are checked last, so any override error is still the one reported.
+        validateForeignKeyFields();
     }
 
     /**
@@ -137,6 +144,46 @@
         }
     }
 
+    /**
+     * Throws an exception if a foreign key field is listed twice in the ignored or truncated list,
+     * or is listed as both ignored and truncated.
+     */
+    private void validateForeignKeyFields() {
+        Set<String> ignoredFields = collectForeignKeyFields(ignoredFKFields, "ignored");
+        collectForeignKeyFields(truncatedFKFields, "truncated");
+        if (truncatedFKFields == null) {
+            return;
+        }
+        // Walked in array order so the first truncated field that is also ignored is reported.
+        for (int i = 0; i < truncatedFKFields.length; i++) {
+            String fieldName = truncatedFKFields[i];
+            if (ignoredFields.contains(fieldName)) {
+                throw new RuntimeException("FK field " + fieldName
+                        + " is both ignored and truncated on table " + tableName);
+            }
+        }
+    }
+
+    /**
+     * Returns the given field names as a set, throwing an exception at the first repeated name. A
+     * null array yields an empty set.
+     */
+    private Set<String> collectForeignKeyFields(String[] fieldNames, String listName) {
+        Set<String> collectedFields = new HashSet<String>();
+        if (fieldNames == null) {
+            return collectedFields;
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            if (collectedFields.contains(fieldName)) {
+                throw new RuntimeException("Duplicate " + listName + " FK field " + fieldName
+                        + " on table " + tableName);
+            }
+            collectedFields.add(fieldName);
+        }
+        return collectedFields;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -187,6 +234,9 @@
         return truncatedFKFields;
     }
 
+    /**
+     * validate rejects a repeated field here or one that is also an ignored FK field.
+     */
     public void setTruncatedFKFields(String[] theTruncatedFKFields) {
         truncatedFKFields = theTruncatedFKFields;
     }
@@ -195,6 +245,9 @@
         return ignoredFKFields;
     }
 
+    /**
+     * validate rejects a repeated field here or one that is also a truncated FK field.
+     */
     public void setIgnoredFKFields(String[] theIgnoredFKFields) {
         ignoredFKFields = theIgnoredFKFields;
     }
